The component-alpha atop composer for a 1x1 repeating source always reads the mask as if its top-left pixel sits at the destination origin. When the mask picture is offset from the destination, callers cannot express that offset, so the wrong mask pixels weight the result. The composer should accept a mask origin, and existing callers that pass none should behave exactly as they do today.

The composer holds a single mask image and computes the mask index for each row as `(y - dstY) * maskStride + (dx1 - dstX)`. The comment next to it says this outright: mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). The source side needs no coordinates at all. It repeats 1x1, so `srcX` and `srcY` are ignored and `srcRawStorage[0]` serves every pixel. The mask is different. It is a real image with its own coordinate space, and in a render composite the mask rectangle can start anywhere in it. As written, the composer can only take part of a mask when the caller crops it first, so the mask origin lines up with (dstX, dstY).

I want the offset to be part of the composer, next to the mask it describes. The `compose` signature comes from `IComposer` and probably matches the other composers, so I leave it alone and do not add mask coordinates there. The constructor is where the mask image comes in, so I add a second constructor that also takes `maskX` and `maskY` and stores them in final fields. The existing one-argument constructor delegates with 0, 0, which keeps every current caller working without change. The index then becomes `(y - dstY + maskY) * maskStride + (dx1 - dstX + maskX)`, and I update the comment above it to state the new pairing. The inner loop still steps `maskix` by one per pixel, and that stays correct because the offset only shifts where each row starts.

Here is an example with dstX = 10, dstY = 5 and maskStride = 20, for destination pixel (10, 5). Today the index is (5 - 5) * 20 + (10 - 10) = 0. With maskX = 2 and maskY = 3 it becomes (0 + 3) * 20 + (0 + 2) = 62, which is mask pixel (2, 3), the pixel the caller asked for. With the one-argument constructor both offsets are 0, so the index is 0 again and the output matches the present code bit for bit.

There are some edge cases. The index still has no bounds checking. A caller that passes an offset pushing the mask index outside the array gets an ArrayIndexOutOfBoundsException, the same as a mismatched mask size can cause today. I accept that rather than clamping, because clamping would quietly hide a caller mistake. Negative offsets are allowed as long as the arithmetic stays inside the array. `maskStride` stays `maskImage.getWidth()`, so the offset must be in pixels of that image.

A test should build a small INT_ARGB mask where only the pixel at the offset is non-zero, for example 0x00808080 at (2, 3). It should compose onto a 1x1 clip at (dstX, dstY) with offset (2, 3) and check the blended value: s = 100, d = 200 and m = 128 per channel gives 150. It should also run the one-argument constructor on the same inputs and confirm that it reads mask pixel (0, 0), so the default stays as it is.

@@ -21,12 +21,31 @@
     private final BufferedImage maskImage;
 
     /**
+     * Mask column and row that pair with the destination origin (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
      * Construct.
      * 
      * @param maskImage mask image sample array (must be an <code>INT_ARGB</code> image)
      */
     public ComposeDisjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Construct with a mask origin.
+     *
+     * @param maskImage mask image sample array (must be an <code>INT_ARGB</code> image)
+     * @param maskX mask column that pairs with destination column dstX
+     * @param maskY mask row that pairs with destination row dstY
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -71,9 +90,9 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). Rows are
-                // maskStride ints apart with no padding.
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                // Mask pixel (x - dstX + maskX, y - dstY + maskY) pairs with destination pixel
+                // (x, y). Rows are maskStride ints apart with no padding.
+                int maskix = ((y - dstY + maskY) * maskStride + (dx1 - dstX + maskX));
 
                 for (int x = dx1; x < dx2; x++) {
                     int mv, dv;
